The lesson picker's single choice can drift out of step with its beans. A bean that arrives already checked is drawn with a tick, but the adapter still reports nothing selected. The first tap elsewhere then leaves two ticked rows, and the activity reads only the tapped one. Taps also act on the position recorded when the row was bound, not on where the row is now. The selection should start from the checked data and allow only one tick. Taps should use the row's current position, and rows should update without a visible rebind.

The adapter keeps the single choice in two places at once: the checked flag on each bean, which onBindViewHolder uses to pick between R.drawable.gx and R.drawable.wgx, and the public index mSelectedPos, which starts at -1. The javadoc on mSelectedPos states the gap directly: it starts at -1 even when some beans arrive checked. Nothing reconciles the two, so the index and the ticks can disagree from the start.

The activity relies on the index, not on the ticks. It treats a missing adapter or mSelectedPos == -1 as no choice, and otherwise reads totalList.get(mSelectedPos).getHeadImage(). It builds the adapter from result.getList(), so totalList is probably that same list. Whatever the index says is what the user effectively picked, whatever the screen shows.

Take three beans with the one at index 2 already checked, and totalCount 3. Today index 2 draws a tick under "第1节课" while mSelectedPos stays -1. If the user confirms straight away, the activity sees -1 and treats it as nothing selected, although a row is visibly ticked. If the user taps index 0 instead, the first-tap branch runs: it sets mSelectedPos to 0 and checks bean 0 but never touches bean 2. Both rows now show a tick and both beans are flagged. Only index 0 reaches the activity.

The listener also closes over the final position parameter from bind time. That value is right only as long as nothing has moved since the bind. The lookup of the previous holder has a second mismatch. It uses mRv.findViewHolderForLayoutPosition(mSelectedPos), but mSelectedPos is an index into data, which is an adapter position, and layout and adapter positions can differ while updates are pending. The off-screen fallback calls notifyItemChanged(mSelectedPos) with no payload. That asks for a full rebind, and the default animator probably handles it by swapping holders, which shows as a brief flash.

I want one rule: after construction and after every tap, at most one bean is checked, and mSelectedPos names it or is -1. Construction needs a pass over data that keeps the first checked bean as the selection and unchecks every later one. I keep the first rather than the last because the rows are numbered down from totalCount, so the first is the top row, which the user reads first. Keeping it stays a plain rule and is easy to test. The pass is a private initSelectedPos called at the end of the constructor.

Although mSelectedPos is declared below the constructor with "= -1", Java runs field initializers before the constructor body. So the value the constructor writes is the one that remains. I still reset it to -1 at the top of the pass so the method does not depend on that ordering. The pass writes setChecked(false) into the caller's beans. The comment on data already says the flags live in the list the caller passes in, so this stays within what the adapter already does to that list.

For taps I use a private select(int pos) instead of the two branches in the listener. It returns early when pos equals mSelectedPos. Today tapping the selected row unchecks it and checks it again, so it ends up selected, and the early return gives the same visible result with less work. Otherwise it clears the old bean if there is one, sets mSelectedPos, checks the new bean, and calls notifyItemChanged for both rows with a payload. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports.

The code already hints at two alternatives. One keeps the holder lookup and only swaps in findViewHolderForAdapterPosition. That still leaves two paths, one drawing the image directly and one rebinding, and the rebinding path still flashes. The other drops the lookup and uses a plain notifyItemChanged for both rows, which is simple but makes every tap flash two rows. A payload avoids both problems. When notifyItemChanged carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives a non-empty payload list. So I override that overload: with no payloads it calls super, which goes on to the normal full bind, and with any payload it only redraws the check image from the bean. The full bind and the partial bind share a private bindCheck, so both draw the tick the same way.

The payload is a private static Object, PAYLOAD_CHECK. Payloads only ever come from this class, so any non-empty list means "check state changed". A row that is off screen simply gets a full bind when it is next shown. That bind draws from the flag, which select has already updated, so the old special case for a null holder is no longer needed.

mRv is now unused. The constructor's RecyclerView parameter stays because the activity passes rvClass. Changing the signature would break that call for no gain. I keep the field and the assignment and add a comment to it saying it is kept for compatibility. The header comment at the top of the file describes the holder lookup and says the RecyclerView is needed, so I rewrite it to describe the payload refresh and the initial selection. I also rewrite the javadoc on mSelectedPos, because its claim about starting at -1 becomes false.

Callers will notice one change, and it is the intended one. When a bean arrives checked, mSelectedPos is its index immediately. In the three-bean example the activity now reads index 2 on confirm without any tap. If the user then taps index 0, bean 2 is cleared, bean 0 is checked, mSelectedPos becomes 0, and both rows redraw through the payload. The mSelectedPos == -1 test in the activity still means "nothing selected". Lists with no checked bean behave as before: -1 until the first tap, then the tapped index.

There are a few edge cases. An empty list skips the loop and leaves -1. In select, I check oldPos against data.size() before clearing it, in case the list shrinks under a stale index. With two pre-checked beans at 0 and 2, index 0 wins and bean 2's flag is cleared before any row is bound, so it never shows a tick. The "more" label and the lesson text do not depend on the selection and stay in the full bind, unchanged.

A test should build the adapter over beans checked at 1 and 3 and assert that mSelectedPos is 1 and only bean 1 is checked. It should tap another row and assert exactly one checked bean and the matching index. It should tap the selected row again and assert nothing changes. Finally it should check that a payload bind sets only the image and leaves the text as the full bind wrote it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one lesson from a RecyclerView list. Each row shows a lesson number counted
  * down from totalCount, the curriculum name and a check image taken from the bean's checked flag.
- * mSelectedPos tracks the single choice. A tap unchecks the earlier row, either directly on its
- * visible holder or through notifyItemChanged when it is off screen, then checks the tapped row.
- * The RecyclerView passed in is needed to find that earlier holder.
+ * mSelectedPos tracks the single choice and starts at the first bean that arrives checked; any
+ * later checked beans are cleared so at most one row shows a tick. A tap looks up the row's
+ * current adapter position, unchecks the earlier bean, checks the tapped one and refreshes both
+ * rows through a payload that redraws only the check image, whether they are on screen or not.
  */
 package com.lorvora.module_personal.qy_collect_money.adapter;
 
@@ -31,6 +32,9 @@
      */
     List<GetCuToolCollectionListSelectBean.ListBean> data;
     private int totalCount;
+    /**
+     * Kept for the constructor's callers; the selection no longer needs to look up holders.
+     */
     private RecyclerView mRv;
     public CollectMoneySelectClassAdapter(List<GetCuToolCollectionListSelectBean.ListBean> data, Context context, int totalCount, RecyclerView recyclerview) {
         super();
@@ -39,6 +43,7 @@
         this.totalCount = totalCount;
 
         this.mRv = recyclerview;
+        initSelectedPos();
     }
 
     //    获取列表数据的大小
@@ -57,10 +62,35 @@
     }
 
     /**
-     * Index in data of the selected row, or -1 until the first tap; it starts at -1 even if some
-     * beans arrive already checked.
+     * Index in data of the selected row, or -1 when no row is selected. The constructor sets it to
+     * the first bean that arrives checked.
      */
     public int mSelectedPos = -1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the check image, so the row keeps its
+     * holder and does not flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Takes the first bean that arrives checked as the selection and unchecks any later ones,
+     * so at most one row is ever drawn checked.
+     */
+    private void initSelectedPos() {
+        mSelectedPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GetCuToolCollectionListSelectBean.ListBean bean = data.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mSelectedPos == -1) {
+                mSelectedPos = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
 
     //    绑定ViewHolder，进行相应的赋值
     @Override
@@ -70,41 +100,19 @@
         // Example: with totalCount 5, position 0 reads 第5节课 and position 4 reads 第1节课.
         holder.tv_name.setText("第" + (totalCount -(position)) + "节课：" + bean.getCurriculumName());
 
-        // Drawing from the bean flag means any rebind, including one caused by notifyItemChanged,
+        // Drawing from the bean flag means any rebind, full or through the check payload,
         // shows the current state.
-        if (bean.isChecked()) {
-            holder.iv_check.setImageResource(R.drawable.gx);
-        } else {
-            holder.iv_check.setImageResource(R.drawable.wgx);
-        }
+        bindCheck(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 尚无选中项
-                if (mSelectedPos == -1) {
-                    mSelectedPos = position;
-                    data.get(mSelectedPos).setChecked(true);
-                    holder.iv_check.setImageResource(R.drawable.gx);
-                } else {
-                    ViewHolder viewHolder = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos); // 查找之前选中项
-                    // 返回 null 表明已经划出屏幕之外，已经被回收
-                    if (viewHolder != null) {
-                        viewHolder.iv_check.setImageResource(R.drawable.wgx); // 恢复状态
-                    } else {
-                        notifyItemChanged(mSelectedPos);// 刷新这一项，会回调onBindViewHolder函数
-                    }
-
-                    // The old flag is cleared before the queued rebind runs, so the off-screen row
-                    // redraws unchecked. Tapping the row that is already selected unchecks it and
-                    // then checks it again, so it stays selected.
-                    data.get(mSelectedPos).setChecked(false);
-                    mSelectedPos = position;
-                    data.get(mSelectedPos).setChecked(true);
-                    holder.iv_check.setImageResource(R.drawable.gx);
-
+                // 以点击时的位置为准，绑定时的位置可能已经过期
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                select(pos);
             }
         });
         // The "more" label shows only under the last row.
@@ -113,6 +121,46 @@
         }else {
             holder.tv_more.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Payloads only ever come from select, so a non-empty list means only the check state changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, data.get(position));
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, GetCuToolCollectionListSelectBean.ListBean bean) {
+        if (bean.isChecked()) {
+            holder.iv_check.setImageResource(R.drawable.gx);
+        } else {
+            holder.iv_check.setImageResource(R.drawable.wgx);
+        }
+    }
+
+    /**
+     * Makes pos the only checked row. The old and the new row are both redrawn through the check
+     * payload; a row off screen picks up its flag when it is next bound.
+     */
+    private void select(int pos) {
+        // 已选中，保持不变
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        if (oldPos != -1 && oldPos < data.size()) {
+            data.get(oldPos).setChecked(false);
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        mSelectedPos = pos;
+        data.get(pos).setChecked(true);
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 
 
